The guide storage option is tested in one order only: the SD card is chosen before the download, and the guide is later moved to internal storage. Nothing covers a guide that is downloaded internally and sent to the SD card afterwards, or one that leaves the SD card and returns to it. A break in either would go unnoticed, and the guide could be lost to the user. Cover both orders. After every move of a downloaded guide, check which location holds it and that it still opens at the app's next start. Keep every existing check.

The option has two settings, and a downloaded guide can travel in two directions between them. The present test takes one of those directions. It chooses the SD card while nothing is downloaded, downloads the guide, checks that guide.db is on the card, then chooses internal storage and checks that the file has changed sides. The first choice moves no guide at all, so the only real move being exercised is from the card to internal storage.

That leaves the more ordinary story untested. Someone who has a guide in internal storage and then decides to free up space chooses the SD card, and the database has to travel the other way. If that direction copied instead of moved, or put the file in the wrong directory, the present test would still pass, because it never gets there with a downloaded guide.

The second gap is repetition. A guide that has left the card and goes back arrives in a bundle directory that has already held it once. Whether the app cleans that directory or leaves it behind is something I would have to check in the storage code, but either way the return trip is a distinct situation. One extra move at the end of the existing test covers it without downloading the guide again.

Writing these orders out in the present style would mean copying a lot. The body of the test spells out the first launch, the two File expressions, the pair of existence checks, the wait for the home screen and the rerun of the start code. A second test and a third move would repeat most of that, and repeated existence checks are easy to get backwards. So I move each of those steps into a private helper first and let the tests read as sequences of choices and expectations.

The alternative the code suggests is a parameterized test over lists of choices. I decide against it. The class already runs under RobolectricTestRunner, so parameters would mean a different runner, and a failure would be reported against a list of booleans instead of a named situation. Two test methods with plain steps say more and change less.

The location check takes the expected side as a boolean. With true it expects guide.db under the external bundles directory and not under the internal one; with false it expects the reverse. That is what the present lines assert by hand: after the download, onSdCard exists and internal does not, and after choosing internal storage the two swap. Keeping both halves matters, because testing only for presence at the destination would accept a copy.

I also give those two assertions the file's path as their message. Today a failure of assertTrue(onSdCard.exists()) is a bare assertion error, which is tolerable while the check stands in one place with a fixed meaning. Once the same lines serve every move, the path shows which of the two locations is wrong, ending in the product identifier and guide.db.

keepGuidesOnSdCard needs a small change of contract. It returns the list of what the listener reported, and each caller compares it with a list holding the single entry "moved". With more calls, one that forgets the comparison would hide a failed move. Suppose the listener reports the error "no space": today the list is that one text, and a bare call to the method ignores it and carries on. With the comparison inside the method, the same call fails on the spot with the expected and actual lists. Since the method is private and its callers are in this class, the void return affects nobody else.

The strictness of that check stays as it is. The list still has to equal exactly one "moved", and the comparison still comes directly after the wait for a non-empty list. The comment on the wait speaks of what the caller sees, which stops being true when the check moves in, so I reword it to point at the check below.

The home screen helper keeps both the wait and the assertion after it. The assertion looks redundant, but its comment explains that it repeats the check with the screen's text as the message, and this is not the occasion to weaken it. The start helper keeps the call to AppStateUtil.onAppCreate and the not-null lookup of guide 101 before opening the link. It then adds one thing: the location check again, after the guide is open. A start that quietly brought the guide back to its old place would otherwise pass, since the guide would still open.

For the new test I want the guide to begin in internal storage. I could rely on internal being the default, but nothing in these lines states that, and I also do not know whether choosing the setting already in force reports a move. So the test chooses the SD card and then internal storage before downloading. That makes the second choice a real change, and it pins down a further point: the last choice made before the download decides where the guide lands.

Following that test through, after the two choices and the download the internal file must exist and the card must not have it, and the home screen must show. Then the SD card is chosen: the card has the file, the internal one is gone, and after the start code runs the guide opens from its link with the file still on the card. In the existing test the sequence true, false gains a final true, so the expected location goes card, internal, card, with a reopening after each of the two moves of the downloaded guide.

Two things about the surroundings deserve a look when this is in place. A second test method depends on each test beginning without a downloaded guide, which the fresh-process application class probably provides, as its name suggests. The round trip also runs the start code twice within one test, which is probably harmless, since it is meant to run at every start. If either assumption fails, the download step would not reach the download screen, or the lookup of guide 101 would return null, so the failure would be loud.

Finally, the comments have to follow. The header describes a single test that ends with internal storage, and the class description speaks only of moving back. Both should describe the two orders and the return to the card. The test name guidesAreKeptWhereTheOptionSays still fits its longer body, so I leave it, and the new method is named for the direction it covers.

@@ -1,10 +1,11 @@
 /*
  * Checks that the guide storage option moves a downloaded guide's database between the SD card and
  * internal directories, and that the guide opens from either place. keepGuidesOnSdCard sets the
- * option and blocks until the move's listener reports, and openLink starts the launch screen from
- * the guide's link and follows it to the shell. The test chooses the SD card before the guide is
- * downloaded, downloads and opens it, then chooses internal storage and reruns the app's start
- * code before reopening the guide from its link.
+ * option, blocks until the move's listener reports and checks that the move succeeded, and openLink
+ * starts the launch screen from the guide's link and follows it to the shell. One test downloads
+ * the guide to the SD card, moves it to internal storage and back; the other downloads it to
+ * internal storage and moves it to the SD card. After each move of the downloaded guide the app's
+ * start code is rerun before the guide is reopened from its link.
  */
 package com.sydato.android;
 
@@ -49,7 +50,8 @@
 
 /**
  * The guide storage option: with the SD card chosen, a downloaded guide is kept there and opens
- * from there; choosing internal storage again moves it back, and it still opens.
+ * from there, and likewise for internal storage. Changing the choice moves a downloaded guide in
+ * either direction, also back to where it has been before, and it still opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class)
@@ -77,8 +79,8 @@
         GuideServer.stop();
     }
 
-    /** Chooses where guides are kept, waiting for the move to end; returns what it reported. */
-    private List<String> keepGuidesOnSdCard(boolean sdCard) throws Exception {
+    /** Chooses where guides are kept, waits for the move to end and checks that it succeeded. */
+    private void keepGuidesOnSdCard(boolean sdCard) throws Exception {
         // Each listener callback appends one entry, "moved" or the error text, so comparing with
         // List.of("moved") fails if the move failed or reported more than once.
         List<String> outcome = new ArrayList<>();
@@ -93,10 +95,10 @@
                 outcome.add(error);
             }
         });
-        // Blocks until either callback has fired, so the caller sees the move's outcome and not an
-        // empty list.
+        // Blocks until either callback has fired, so the check below sees the move's outcome and
+        // not an empty list.
         waitUntil(() -> !outcome.isEmpty());
-        return outcome;
+        assertEquals(List.of("moved"), outcome);
     }
 
     /**
@@ -108,34 +110,73 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup().get(), ContainerActivity.class);
     }
 
-    @Test
-    public void guidesAreKeptWhereTheOptionSays() throws Exception {
-        assertEquals(List.of("moved"), keepGuidesOnSdCard(true));
-
+    /** Follows the link to the download screen, downloads the guide and returns its shell. */
+    private ContainerActivity downloadGuide() throws Exception {
         DownloadGuideActivity download = follow(app, Robolectric.buildActivity(LaunchActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup().get(), DownloadGuideActivity.class);
         tap(download.findViewById(R.id.download));
-        ContainerActivity shell = follow(app, download, ContainerActivity.class);
-        // Both locations are checked each time, so the guide is shown to exist in one and to be
-        // absent from the other.
-        File onSdCard = new File(new File(GuideBundle.getExternalGuideBundlesDirectory(app), PRODUCT_IDENTIFIER), "guide.db");
-        File internal = new File(new File(GuideBundle.getInternalGuideBundlesDirectory(app), PRODUCT_IDENTIFIER), "guide.db");
-        assertTrue(onSdCard.exists());
-        assertFalse(internal.exists());
+        return follow(app, download, ContainerActivity.class);
+    }
+
+    private void assertShowsHome(ContainerActivity shell) throws Exception {
         waitUntil(() -> visibleText(shell).contains("Harbour Home"));
         // Repeats the wait's check with the screen's text as its failure message.
         assertTrue(visibleText(shell), visibleText(shell).contains("Harbour Home"));
+    }
 
-        assertEquals(List.of("moved"), keepGuidesOnSdCard(false));
-        // The database is internal again and gone from the SD card, so it was moved rather than
-        // copied.
-        assertTrue(internal.exists());
-        assertFalse(onSdCard.exists());
-        // The app's next start finds the guide where it is kept now.
+    /**
+     * Checks both locations each time, so the guide is shown to exist in one and to be absent from
+     * the other.
+     */
+    private void assertKeptOnSdCard(boolean sdCard) throws Exception {
+        File onSdCard = new File(new File(GuideBundle.getExternalGuideBundlesDirectory(app), PRODUCT_IDENTIFIER), "guide.db");
+        File internal = new File(new File(GuideBundle.getInternalGuideBundlesDirectory(app), PRODUCT_IDENTIFIER), "guide.db");
+        File kept = sdCard ? onSdCard : internal;
+        File other = sdCard ? internal : onSdCard;
+        assertTrue(kept.getPath(), kept.exists());
+        assertFalse(other.getPath(), other.exists());
+    }
+
+    /** The app's next start finds the guide where it is kept now, opens it and leaves it there. */
+    private void assertOpensAfterRestart(boolean sdCard) throws Exception {
         AppStateUtil.onAppCreate(app);
         assertNotNull(GuideSet.get().getDownloadedWithId(101));
-        ContainerActivity reopened = openLink();
-        waitUntil(() -> visibleText(reopened).contains("Harbour Home"));
-        assertTrue(visibleText(reopened), visibleText(reopened).contains("Harbour Home"));
+        assertShowsHome(openLink());
+        assertKeptOnSdCard(sdCard);
+    }
+
+    @Test
+    public void guidesAreKeptWhereTheOptionSays() throws Exception {
+        keepGuidesOnSdCard(true);
+
+        ContainerActivity shell = downloadGuide();
+        assertKeptOnSdCard(true);
+        assertShowsHome(shell);
+
+        keepGuidesOnSdCard(false);
+        // The database is internal now and gone from the SD card, so it was moved rather than
+        // copied.
+        assertKeptOnSdCard(false);
+        assertOpensAfterRestart(false);
+
+        // The guide can also return to a place it has left.
+        keepGuidesOnSdCard(true);
+        assertKeptOnSdCard(true);
+        assertOpensAfterRestart(true);
+    }
+
+    @Test
+    public void internalGuideMovesToSdCard() throws Exception {
+        // The SD card is chosen and given up again before the download; the last choice decides.
+        keepGuidesOnSdCard(true);
+        keepGuidesOnSdCard(false);
+
+        ContainerActivity shell = downloadGuide();
+        assertKeptOnSdCard(false);
+        assertShowsHome(shell);
+
+        keepGuidesOnSdCard(true);
+        assertKeptOnSdCard(true);
+        assertOpensAfterRestart(true);
     }
 }
